Sounds always play at the device's default volume. There is no way to make background or effect sounds quieter than the rest, and on a looping resource sound any level set from outside would be lost anyway, because restarting builds a new player. A caller should be able to choose a volume level for a sound and have it still apply after the sound is restarted.

SoundPlayer wraps a Player either for a MIDI resource or for a single tone. It exposes only start and restart. Nothing touches the player's volume, so every sound plays at whatever level the device picks. Callers such as the slot and double-up screens call restart and then start on the same sound each round. For a resource-based sound, restart closes the player, creates a new one from a fresh stream, sets the loop count, and realizes and prefetches it again. Any setting made on the old player would disappear at that point. Even if a caller could reach the control, the level would only last until the next restart.

The wanted feature is a volume level held by the SoundPlayer itself. I want a public setVolume(int) that records the level and applies it to the current player through the standard VolumeControl. I also want restart to apply the recorded level again after realize and prefetch, because both kinds of player are realized at that point and the control can be fetched. One option is to hand the Player or its controls to callers, but that would spread the lock discipline across the program. Another is to add a volume parameter to the constructors, but that would change what the factory in PlatformDevice has to pass. A stored level that restart reapplies keeps everything inside the static lock and needs no change at any call site.

The stored level starts at -1, meaning the caller never chose one. A small private helper applies it only when it is not negative, so sounds whose volume is never set behave exactly as they do now. Both setVolume and restart use this helper. The helper follows the file's existing error handling. If the player is null because the constructor swallowed a failure, or if the device offers no VolumeControl, the call is skipped or the exception is caught and ignored, as start and restart already do. I do not clamp the value myself. VolumeControl.setLevel already limits levels to the range 0 to 100.

Two cases show the difference. First, a caller plays a looping MIDI sound, calls setVolume(40), and later calls restart then start. Today there is no setVolume, and a level set by any other means would be lost when restart builds the new player. With the change, restart realizes and prefetches the new player and then applies level 40, so the sound stays quiet after the restart. Second, a tone created from a key and never given a volume keeps volume at -1. restart applies nothing, and the tone plays at the device default as it does now.

A test should confirm three things. A level set before restart is still in effect on the rebuilt resource player. A never-set level leaves the player alone. setVolume on a player that failed to build throws nothing. The only import needed is VolumeControl, from the same media control package the file already uses for ToneControl.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.ToneControl;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound player playing MIDI resources or single tones.
@@ -16,6 +17,8 @@
   private int loopCount;
   /** MIDI source path (if MIDI playback is requested). */
   private String resourcePath;
+  /** Requested volume level (0-100), or -1 if the device default is used. */
+  private int volume = -1;
   /**
    * Synchronizer for player operations.
    */
@@ -106,9 +109,35 @@
 
         player.realize();
         player.prefetch();
+        // a rebuilt player starts at the device default, so the requested level is applied again
+        applyVolume();
       }
       catch (final Exception exception) {
       }
     }
   }
+
+  /**
+   * Sets the playback volume; the level is kept across restarts.
+   * @param level The volume level from 0 (silent) to 100 (loudest).
+   */
+  public final void setVolume(final int level) {
+    synchronized (lock) {
+      volume = level;
+      try {
+        applyVolume();
+      }
+      catch (final Exception exception) {
+      }
+    }
+  }
+
+  /**
+   * Applies the requested volume level to the current player, if a level was requested.
+   */
+  private void applyVolume() {
+    if (volume < 0) return;
+    final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+    if (control != null) control.setLevel(volume);
+  }
 }
